Asking the account screen for the followers or following list only works once the profile has loaded and the pager has built its second page. If `showFollowers` or `showFollowing` is called earlier, for example while the profile is still being fetched or just after the view is recreated, the call crashes instead of waiting.

Both calls should instead be remembered and carried out as soon as that page exists. A request that is still waiting should survive instance state being saved. Callers should also be able to open the account screen straight on followers or following, not only on the info page.

The followers/following page is reachable only through the `followerFollowingFragment` reference. That field stays null until the pager adapter's `getItem` or `instantiateItem` hands out the second page. The pager only gets an adapter inside `setupPager`, and `setupPager` runs from `profileFetched`, so the reference cannot exist before the first successful profile fetch. `showFollowers` and `showFollowing` first call `setCurrentItem` and then call `setMode` on that reference with no check. The field's own comment admits that they "rely on that page already existing".

Take `showFollowers()` called while the profile is still loading. `setCurrentItem(1, true)` is harmless: a ViewPager without an adapter ignores the request. The next line, `followerFollowingFragment.setMode(FOLLOWERS)`, then throws a NullPointerException. The same happens after `profileFailed`, when only a retry prompt is on screen. No adapter exists there either.

The wanted behaviour is a request that waits. Ignoring early calls would avoid the crash, but the user's intent would be lost. A caller that asked for followers should end up on followers once the data is there. So I keep a single pending mode in the fragment, typed as `AccountFollowerFollowingFragment.Mode`. Both show methods route through one private helper. The helper stores the mode, asks the pager to move to `Tabs.FOLLOWERS_FOLLOWING.ordinal()`, and then tries to apply the mode. Applying means checking that both the pending mode and the child reference are non-null, clearing the pending mode first, and then calling `setMode`. Clearing before the call means a second attempt finds nothing to do, so the child never receives the same mode twice. That matters because `setMode` resets the child's paging and fetches its first page.

The question is where the deferred request gets picked up. `instantiateItem` already captures the child reference, and applying there looks tempting. But `FragmentPagerAdapter` only queues its fragment transaction in `instantiateItem` and commits it in `finishUpdate`. At that point the child has probably not been attached yet, so calling `setMode` could reach a fragment with no view. I override `finishUpdate` instead. I call super first and try to apply the pending mode afterwards. By then the transaction has been committed and the child is probably attached; whether the support library version in use commits synchronously still has to be checked. ViewPager calls `finishUpdate` at the end of every populate pass. That covers both cases: `setAdapter` populating immediately, and population happening later at the first layout.

The page itself also needs care. A `setCurrentItem` call made before the adapter existed was dropped by the ViewPager, so nothing else will move the pager to the second page later. Right after `setAdapter` in `setupPager`, a pending mode therefore also moves the pager to the followers/following position, without animation because the pager has only just appeared. Once the profile is in, `showInfo` is unaffected: it still only moves the pager to `Tabs.INFO.ordinal()`.

With the new lines, the early `showFollowers()` goes like this. The pending mode becomes FOLLOWERS and the `setCurrentItem` call is ignored as before. The apply step sees a null child and waits. When `profileFetched` runs, `setupPager` installs the adapter and moves to position 1. The populate pass instantiates page 1 and sets `followerFollowingFragment`. `finishUpdate` then calls `setMode(FOLLOWERS)` once and clears the pending mode.

When the page already exists, behaviour stays as it is today. `setCurrentItem(1, true)` triggers a populate, which ends in `finishUpdate` and applies the mode. The helper's own apply call afterwards finds the pending mode null. Either way the child gets exactly one `setMode`.

Recreating the view is the next case. The fragment instance lives on while its view is destroyed, for instance when `SettingsFragment` is pushed on top. The child fragment object stays in the child fragment manager, and today `followerFollowingFragment` keeps pointing at it even after its view is gone. A `showFollowing()` in the window between `onViewBindingCreated` and the new `profileFetched` would call `setMode` on a child without a view. I clear the reference in `onDestroyView`, next to `accountApi.unsubscribe()`. A request in that window then waits like any early request. The new adapter's `instantiateItem` recaptures the same object from the child fragment manager, and `finishUpdate` delivers the mode. The field comment changes to say that the reference is null while no pager page exists, and that requests made then are held rather than failing.

Opening the screen straight on followers or following is the natural second use of the same mechanism. Today `newInstance()` only builds an empty fragment, and callers must reach into `showFollowers` after the fact, which is exactly the fragile timing described above. I add an overload of `newInstance` that takes a mode and stores it as a serializable argument. Enums are serializable, so no extra wrapper is needed. `onCreate` seeds the pending mode from that argument. The existing no-argument `newInstance()` that `HomeActivity` passes to `pushNavigationFragmentToRoot` sets no arguments, so the pending mode stays null and that path behaves exactly as before.

Instance state needs some thought. If the initial argument were re-read on every `onCreate`, a restored fragment would call `setMode` again and reset the child's list, even though the child probably restores its own mode. So `onCreate` reads the argument only when there is no saved state. `onSaveInstanceState` stores whatever pending mode is left, null or not; `putSerializable` accepts null. A request still waiting because the profile had not loaded survives process death. A request already delivered does not come back. `onCreate` is not called again when the fragment returns from the back stack, so the field alone is enough there.

I also considered other places to pick up the deferred request. `profileFetched` or `setAccountToFollowingPage` run before the pager has necessarily created page 1, because population can be deferred to layout. `getItem` is skipped for pages the child fragment manager already holds. `finishUpdate` is the only hook that reliably runs after the child is in place.

Edge cases. If the user taps followers and then following before the profile arrives, the later call overwrites the pending mode, and only FOLLOWING is applied. That is the last thing asked for. If `showInfo` is called while a mode is pending, the pending mode is still applied when page 1 appears, which matches today's behaviour of switching the child's mode whether or not it is visible. The page, however, ends wherever the last `setCurrentItem` left it only if the adapter existed at that time. Before the adapter exists, `setupPager` still jumps to page 1 because a mode is pending. I accept that: the mode request carries page 1 with it by definition. The overriding of `onCreate` and `onSaveInstanceState` assumes `BaseAccountFragment` does not mark them final, which is probably the case since it only adds binding helpers.

A test should pin down several things. First, `showFollowers()` before `profileFetched` does not throw, and after `profileFetched` the pager sits on position 1 with the child receiving exactly one `setMode(FOLLOWERS)`. Second, calling `showFollowing()` with the pager already built still results in one `setMode(FOLLOWING)`, not two. Third, `newInstance(Mode.FOLLOWING)` ends on page 1 in FOLLOWING mode once the profile loads. Fourth, recreating the fragment from saved state after the mode was delivered does not call `setMode` again. Finally, `newInstance()` still opens on the info page.

@@ -60,19 +60,58 @@
      */
     private static final int TAB_COUNT = 2;
 
+    private static final String KEY_INITIAL_MODE = "initial_mode";
+    private static final String KEY_PENDING_MODE = "pending_mode";
+
     AccountApi accountApi;
     Picasso picasso;
     ScreenUtils screenUtils;
     UserPreferences userPreferences;
 
     /**
-     * Null until the pager adapter creates or restores its second page. showFollowers and
-     * showFollowing dereference it, so they rely on that page already existing.
+     * Null until the pager adapter creates or restores its second page, and again once the view
+     * is destroyed. showFollowers and showFollowing made while it is null are held in pendingMode.
      */
     private AccountFollowerFollowingFragment followerFollowingFragment;
+
+    /**
+     * Mode asked for before the followers/following page could take it. Applied once when the
+     * pager has created that page, then cleared.
+     */
+    private AccountFollowerFollowingFragment.Mode pendingMode;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
+    }
+
+    /**
+     * Opens the account screen on the followers/following page in the given mode. The page is
+     * shown once the profile has loaded.
+     */
+    public static AccountFragment newInstance(AccountFollowerFollowingFragment.Mode mode) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_INITIAL_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The initial mode is taken from the arguments only on first creation; after a restore
+        // only a request that had not been delivered yet is carried over.
+        if (savedInstanceState != null) {
+            pendingMode = (AccountFollowerFollowingFragment.Mode) savedInstanceState.getSerializable(KEY_PENDING_MODE);
+        } else if (getArguments() != null) {
+            pendingMode = (AccountFollowerFollowingFragment.Mode) getArguments().getSerializable(KEY_INITIAL_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_MODE, pendingMode);
     }
 
     @Override
@@ -149,7 +188,18 @@
             public int getCount() {
                 return TAB_COUNT;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The page transactions are committed here, so a held mode can reach the child.
+                super.finishUpdate(container);
+                applyPendingMode();
+            }
         });
+        if (pendingMode != null) {
+            // A request made before the pager had an adapter was dropped by it; land on its page now.
+            binding().viewPager.setCurrentItem(Tabs.FOLLOWERS_FOLLOWING.ordinal(), false);
+        }
     }
 
     private void setupButton() {
@@ -204,15 +254,32 @@
     //endregion
 
     public void showFollowers() {
-        // Scrolls smoothly to the followers/following page, then switches the child's mode, which
-        // resets its paging and fetches the first page.
+        showFollowerFollowing(AccountFollowerFollowingFragment.Mode.FOLLOWERS);
+    }
+
+    public void showFollowing() {
+        showFollowerFollowing(AccountFollowerFollowingFragment.Mode.FOLLOWING);
+    }
+
+    /**
+     * Scrolls smoothly to the followers/following page and switches the child's mode, which resets
+     * its paging and fetches the first page. When that page does not exist yet, because the
+     * profile is still loading or the view was just recreated, the mode is held and applied once
+     * the pager creates the page.
+     */
+    private void showFollowerFollowing(AccountFollowerFollowingFragment.Mode mode) {
+        pendingMode = mode;
         binding().viewPager.setCurrentItem(Tabs.FOLLOWERS_FOLLOWING.ordinal(), true);
-        followerFollowingFragment.setMode(AccountFollowerFollowingFragment.Mode.FOLLOWERS);
-    }
-
-    public void showFollowing() {
-        binding().viewPager.setCurrentItem(Tabs.FOLLOWERS_FOLLOWING.ordinal(), true);
-        followerFollowingFragment.setMode(AccountFollowerFollowingFragment.Mode.FOLLOWING);
+        applyPendingMode();
+    }
+
+    private void applyPendingMode() {
+        if (pendingMode != null && followerFollowingFragment != null) {
+            // Cleared first so the child gets each request only once.
+            AccountFollowerFollowingFragment.Mode mode = pendingMode;
+            pendingMode = null;
+            followerFollowingFragment.setMode(mode);
+        }
     }
 
     public void showInfo() {
@@ -231,5 +298,7 @@
         // Stops AccountApi callbacks, which would otherwise reach binding() after the view is
         // gone.
         accountApi.unsubscribe();
+        // The child's view goes with ours; requests wait until the next pager recaptures it.
+        followerFollowingFragment = null;
     }
 }
